A thrown landon is resolved on both sides of the game. The entity-hit handler damages and removes the projectile wherever it runs, and the block-hit handler removes it even when method_8608 returns true. Hits should be decided and the projectile removed only where method_8608 is false, so clients never drop the projectile on their own.

The block-hit handler already treats method_8608 as a side check. It skips the sound when the check returns true. Its own comment says method_31472 and the super call run either way. The entity-hit handler has no check at all. Wherever it runs, it plays the sound, applies one of the two landon damage types and calls method_31472. So a copy of the projectile for which method_8608 is true removes itself the moment it thinks it hit something. The authoritative copy is the one the sound is already limited to. It may not have hit anything yet: its movement can differ slightly, or the target may have moved. When the two disagree, the projectile disappears on one side and keeps flying, unseen, on the other.

Take a landon that just grazes a player. On the side where method_8608 is true, the entity-hit handler runs, calls method_5643 and method_31472, and the projectile vanishes. On the authoritative side it misses and flies on until it hits a block. There the block sound plays, possibly far from where the player saw the projectile vanish. With the fix, the copy where method_8608 is true does nothing in method_7454 and stays until the authoritative side removes the entity. The authoritative side still applies 8.0 of LANDON_KILL_DAMAGE_TYPE for the matching UUID and 1.0 of LANDON_DAMAGE_TYPE otherwise, exactly as now.

For the entity hit, I use an early return on method_8608 at the top of method_7454. It is the smallest change and leaves the UUID branch and its comments untouched. For the block hit, I move method_31472 inside the existing if block, next to the sound. The super.method_24920 call stays outside and runs on both sides as before. I would rather not change what the parent class does. Its comment has to be rewritten because it would otherwise be false. I do not move the removal after the super call. That order is not the problem here.

A test should check three things. A hit evaluated where method_8608 is true leaves the projectile alive and applies no damage. A hit on the authoritative side damages with the right type and amount and removes the projectile. A block hit on the side where method_8608 is true still reaches the super handler. The single caller that constructs the projectile is unaffected.

@@ -47,6 +47,11 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // Hits are only resolved where method_8608 is false; the other copy waits to be removed
+        // instead of ending the projectile on its own guess.
+        if (this.method_37908().method_8608()) {
+            return;
+        }
         entityHitResult.method_17782().method_5783(ExampleMod.LANDON_SOUND_EVENT, 1.0f, 1.0f);
         // One specific player takes the heavier damage type
         if(entityHitResult.method_17782().method_5667().toString().equals("00000000-0000-4000-8000-000000000001")) {
@@ -63,12 +68,12 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // The sound is skipped whenever method_8608 returns true, but method_31472 and the super
-        // call below run either way.
+        // The sound and method_31472 are skipped whenever method_8608 returns true, so only one
+        // side ends the projectile; the super call below runs either way.
         if (!this.method_37908().method_8608()) {
             this.method_37908().method_43128(null, blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), ExampleMod.LANDON_SOUND_EVENT, class_3419.field_15254, 1.0f, 1.0f);
+            this.method_31472();
         }
-        this.method_31472();
         super.method_24920(blockHitResult);
     }
 }
